Any number of teeth can be selected in the tooth grid today. Every tap on an unselected tooth selects it, so a screen for a treatment that covers only a few teeth has to let the tap through and then undo it. Let a screen set the most teeth that taps may select in one grid. A tap beyond that should leave the selection alone and tell the screen, separately from the normal tap report. Unselecting must always work, and teeth set from a list must still show in full. A screen should also be able to ask how many teeth are selected. Grids without a limit must behave as now.

The tap handler in TeethLayout has one behaviour: it flips the label with textView.setSelected(!textView.isSelected()) and then reports the text and the new state through onTeethClick. Nothing comes before the flip, so no tap can be turned down. A screen that wants at most two teeth learns about the third only once it is already selected on screen.

The only repair open to such a screen is to push a corrected list back through setSelectdTeeth, which sets states without notifying the listener. That works, but the tooth has already been marked as selected, and the screen has to keep its own count to know when to step in. The grid holds every label in textChildren and is the place where the state changes, so the rule belongs there.

I add a maximum that the handler checks before it toggles. If the tapped label is unselected and the number of selected labels has already reached the maximum, the handler returns without touching the state. The condition looks at the label's state first because only selecting needs a limit. Were unselecting blocked as well, a full grid would be stuck, and the user could never swap one tooth for another.

Take a row with the labels "8", "7" and "6", where the first two are selected. At present a tap on "6" selects it and the listener gets onTeethClick("6", true), leaving three selected. With a maximum of 2, the count is 2, the check 2 >= 2 holds, and "6" stays unselected. The screen gets onSelectLimit("6", 2) and no onTeethClick. A tap on "7" after that still unselects it and reports onTeethClick("7", false), as it does now.

A refused tap should not be silent, since the user would think the grid is broken, and the wording of a hint is for the screen to choose. So the refusal goes to a listener of its own. I considered a second method on OnItemTeethClickListener, but TeethEditDialog implements that interface and would stop compiling without the new method. Reusing onTeethClick with false would be worse, because it would report an unselection that never took place.

The count comes from walking textChildren and asking each label isSelected(). A running counter would be quicker, but it would have to be kept right in the tap handler and in setSelectdTeeth too, and the two could drift apart. A mouth has few teeth, and the walk happens only when an unselected label is tapped, so deriving the number is cheap enough. It also keeps the labels themselves as the single record of what is selected.

I make that count public rather than private. TeethEditDialog keeps two of these layouts in an array, and a maximum set on one of them knows nothing of the other. A screen that wants a rule across both grids can at least add the two counts without keeping its own tally. Enforcing a shared maximum inside the view would need the layouts to know each other, which is more than this needs.

The default is NO_SELECT_LIMIT, which equals Integer.MAX_VALUE. With that value the check can never hold for a real number of labels, so no special branch is needed and an untouched grid toggles and reports as before. I prefer this to -1 or 0 as the marker: -1 would need an extra test in the handler, and 0 has a sensible meaning of its own, namely a grid in which taps can only unselect. A negative maximum means nothing, so the setter rejects it with an IllegalArgumentException.

setSelectdTeeth is the case that needs a decision. The list it gets is probably a saved selection, and cutting it down to the maximum would hide teeth that were really recorded, with no sign to the user. A later save could then lose them. So the list is applied in full whatever the maximum is, and I say so in that method's comment, since a reader could well expect the opposite.

That means a grid can hold more than its maximum. Suppose the maximum is 2 and the list marks "8", "7" and "6". All three are selected. A tap on "6" unselects it and the count falls to 2. A second tap on "6" is now refused, because 2 >= 2, whereas at present it would select the tooth again. Only after another tooth is unselected does the count reach 1 and a new one fit. Comparing with >= rather than == is what makes the over-full state behave.

Lowering the maximum on a grid that is already filled follows the same rule: setMaxSelectCount changes no label and only affects later taps. Choosing which teeth to drop would be arbitrary. The maximum also counts labels, not distinct texts, so two labels with the same text count as two. It covers every label ever added too, because textChildren grows with each setTeeth call. Both follow from what the user sees on screen.

A test should pin down five things: with no maximum, every tap toggles and reports; at the maximum, a tap on an unselected label changes nothing, calls only the new listener and passes the text and the maximum; a tap on a selected label always unselects; a list longer than the maximum is shown whole; and a negative value throws. A refused tap with no limit listener set should simply do nothing. The comment at the top of the file says that a tap toggles a label, so it needs a sentence about the exception.

@@ -2,7 +2,9 @@
  * Builds a grid of tappable tooth labels from a 2D string array, one horizontal row per outer
  * entry, and keeps every label it creates in textChildren. A tap toggles a label's selected state
  * and reports its text and new state to the optional listener. setSelectdTeeth sets the states
- * from a list without notifying the listener.
+ * from a list without notifying the listener. setMaxSelectCount can limit how many labels taps may
+ * select: a tap that would go beyond the limit changes nothing and is reported to a separate
+ * optional listener instead.
  */
 package com.quaranix.kangaroo.libproject.views;
 
@@ -23,12 +25,22 @@
  * description ： 展示牙齿
  */
 public class TeethLayout extends LinearLayout {
+    /**
+     * Value for setMaxSelectCount that lets taps select any number of labels. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
     private String[][] teeth;
     /**
      * Grows with each setTeeth call, and setSelectdTeeth walks every label ever added here.
      */
     private List<TextView> textChildren = new ArrayList<>();
     private OnItemTeethClickListener onItemTeethClickListener;
+    /**
+     * A tap may select a label only while fewer labels than this are selected.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public TeethLayout(Context context) {
         this(context, null);
@@ -79,6 +91,14 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only selecting is limited. Unselecting always works, otherwise a full
+                        // grid could never be changed.
+                        if (!textView.isSelected() && getSelectedCount() >= maxSelectCount) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(textView.getText().toString(), maxSelectCount);
+                            }
+                            return;
+                        }
                         // The state is toggled first so the listener receives the state after the
                         // tap.
                         textView.setSelected(!textView.isSelected());
@@ -96,6 +116,8 @@
 
     /**
      * 设置选中牙位
+     * The list is applied in full, even when it selects more labels than setMaxSelectCount allows
+     * for taps.
      *
      * @param selectdTeeth
      */
@@ -123,11 +145,54 @@
     }
 
 
+    /**
+     * 已选中牙位数
+     *
+     * @return the number of selected labels over all rows
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TextView view : textChildren) {
+            if (view.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置最多可选牙位数
+     * Changes no label by itself. If more labels are already selected, they stay selected and taps
+     * can only unselect until the count drops below the limit.
+     *
+     * @param maxSelectCount zero or more, or NO_SELECT_LIMIT for any number
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("maxSelectCount must not be negative: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnItemTeethClickListener(OnItemTeethClickListener onItemTeethClickListener) {
         this.onItemTeethClickListener = onItemTeethClickListener;
     }
 
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of onTeethClick when a tap is refused because the limit is reached.
+         *
+         * @param str            text of the tapped label, which stays unselected
+         * @param maxSelectCount the limit in force
+         */
+        void onSelectLimit(String str, int maxSelectCount);
+    }
+
     public interface OnItemTeethClickListener {
         void onTeethClick(String str, boolean isSelect);
     }
